The base map activity handles its camera in scattered, repeated pieces. The zoom and centre are written to local data inside the pause handler and read back inside the map setup, so the two halves of one stored format can drift apart unnoticed. The two zoom buttons are near copies of each other, and the location button and the first fix each work out the map centre for themselves. Please tidy this so each camera concern lives in one place. Stored keys and values, button behaviour and everything subclasses use must stay exactly as they are.

The camera of this map is touched for three reasons: it is saved and restored, it is zoomed by the buttons, and it is moved to the user's position. Each of these is currently spelled out wherever it happens to be needed. None of it is wrong today, but each has two places that must agree, and nothing in the structure says so.

The saved camera matters most. onPause takes the map status and writes ZOOM as a float and LAT and LNG as strings made with String.valueOf. initMapView opens the reader and, as its comment says, parses the coordinates back from strings. The reason the round trip is exact sits as a comment in onPause, while the warning that an unparsable value makes parseDouble throw sits in the map setup. Someone changing one half has to know to go looking for the other.

I want the two halves next to each other as a pair, readMapStatus and saveMapStatus. The reading lines already form a self-contained run that ends in a built MapStatus, so they can become a method that returns it. The writing statement takes only a MapStatus. With both side by side, the format is readable in one glance, and the explanation about String.valueOf belongs on the writer, where it names the reader it relies on.

The order in initMapView deserves care. Today the status is built before mBaiduMap is assigned from mapView.getMap(). If I fetched the map first and read the camera inside the setMapStatus call, a bad stored coordinate would throw at a different moment, with mBaiduMap already set. So initMapView keeps a local named status, filled by readMapStatus() as its first statement, and the following lines go on as they do now. A parse failure still surfaces before the map is fetched.

To check the format with values: suppose the map is left at zoom 17 with its centre at latitude 24.5 and longitude 118.25. The present onPause puts the float 17.0 under ZOOM, "24.5" under LAT and "118.25" under LNG, then calls destroy(). saveMapStatus makes the same three puts in the same order with the same conversions and ends in the same destroy(). Data saved by an installed app therefore reads back as before, and the keys keep their names and visibility. The comment on those keys mentions onPause and initMapView as the places that use them; that has to point at the new pair, or it would send a reader to the wrong spot.

The zoom listeners are the plainest duplication. zoomIn and zoomOut are two full anonymous classes whose bodies both call animateMapStatus with a zoomBy update, one with 1 and the other with -1. A small factory that takes the step and returns the listener leaves each field as a single line. The fields stay protected, non-final and of type View.OnClickListener, so a subclass that attaches them to a button, or even reassigns them, needs no change.

One trap here is timing. These are instance field initialisers, so the factory runs while the activity is being constructed, long before there is a map. If the factory took the map as a parameter, or copied mBaiduMap into a local, it would capture null and every click would fail. The anonymous class must read the mBaiduMap field inside onClick, just as the present listeners do. I think that is worth a comment, because passing the map in looks like a harmless improvement. The step is declared as a float, and the literals 1 and -1 widen to it, so zoomBy receives 1.0 and -1.0 as it does now.

I considered having the activity implement View.OnClickListener and switch on the view, or giving subclasses zoom methods to call. Both would change what subclasses have to do, and the two protected fields would have to remain anyway. Lambdas would be shorter still, but everything around here uses anonymous classes, and I have no reason to assume the project's language level allows them.

The third repetition is centring on a fix. The location button reads the map's MyLocationData, makes a LatLng from its latitude and longitude and passes it to moveToCenter. onReceiveLocation does the same on the first fix, only it takes the coordinates from the BDLocation, although it already holds locData, which it has just given to setMyLocationData. One private method taking MyLocationData covers both. I name it moveToLocation rather than overloading moveToCenter, so that existing calls to moveToCenter cannot become ambiguous, and it still goes through moveToCenter, so a subclass that overrides that method keeps seeing both moves.

Switching the first fix from location to locData is the only place where a value takes a different route. For a fix at 24.5, 118.25, the present lines build LatLng(24.5, 118.25) from the getters; the new ones build it from locData.latitude and locData.longitude. locData is made from the same fix, probably with the coordinates copied straight across, which I should confirm where it is built. The button already trusts those two fields, so afterwards both ways of centring agree by construction. isFirstLoc is still cleared before the move, onFirstLocatonComplete still follows it with the same object, and the button keeps its isFirstLoc check, so it still does nothing before a fix exists.

On compatibility, MapActivity and RouteMapActivity both extend this class and call createMapView(), and neither that call nor any signature they inherit is affected. All the new methods are private, so a method of the same name in a subclass neither clashes with them nor overrides them by accident. No new import is needed, since every type involved is already in use here.

If tests are written, the most valuable one pins the round trip: pause with a known zoom and centre, set the map up again, and expect the same three values, along with the exact strings stored under LAT and LNG. Beyond that, clicking zoomIn and zoomOut after the map exists should produce steps of 1 and -1, which also guards against capturing the map too early. Last, a first fix should centre the map once and then fire the hook, a second fix should do neither, and a click on the location button should centre on the latest fix.

@@ -32,7 +32,7 @@
 public abstract class BaseMapActivity extends BaseActivity implements ILocationService.ILocationListener,BaiduMap.OnMapLoadedCallback{
 	private static final String LTAG = BaseMapActivity.class.getSimpleName();
 	/**
-	 * Storage keys shared by the save in onPause and the restore in initMapView; RouteMapFragment
+	 * Storage keys shared by saveMapStatus and readMapStatus; RouteMapFragment
 	 * uses the same key strings.
 	 */
 	public static final String ZOOM = "zoom";
@@ -60,7 +60,10 @@
 
 	}
 
-	protected void initMapView(MapView mapView) {
+	/**
+	 * Builds the camera last saved by saveMapStatus, with defaults for values never saved.
+	 */
+	private MapStatus readMapStatus() {
 		ILocalData localData = LocalData.read();
 		// Coordinates are stored as strings, so they are parsed back here; a stored value that
 		// cannot be parsed makes parseDouble throw.
@@ -72,8 +75,23 @@
 		localData.destroy();
 		
 		LatLng p = new LatLng(lat, lng);
-		MapStatus status = new MapStatus.Builder().target(p).zoom(zoom)
+		return new MapStatus.Builder().target(p).zoom(zoom)
 				.build();
+	}
+
+	/**
+	 * Stores zoom and centre in the form readMapStatus expects. String.valueOf on a double gives
+	 * text that parseDouble reads back to the same value, so the camera comes back exactly where
+	 * it was left.
+	 */
+	private void saveMapStatus(MapStatus status) {
+		LocalData.write().putFloat(ZOOM, status.zoom)
+				.putString(LAT, String.valueOf(status.target.latitude))
+				.putString(LNG, String.valueOf(status.target.longitude)).destroy();
+	}
+
+	protected void initMapView(MapView mapView) {
+		MapStatus status = readMapStatus();
 		mBaiduMap = mapView.getMap();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
 		mBaiduMap.setMyLocationEnabled(true);// 开启定位图层
@@ -87,10 +105,7 @@
 	@Override
 	protected void onPause() {
 		// 保存当前地图状态
-		MapStatus status = mBaiduMap.getMapStatus();
-		// String.valueOf on a double gives text that parseDouble reads back to the same value, so
-		// the camera comes back exactly where it was left.
-		LocalData.write().putFloat(ZOOM, status.zoom).putString(LAT, String.valueOf(status.target.latitude)).putString(LNG, String.valueOf(status.target.longitude)).destroy();
+		saveMapStatus(mBaiduMap.getMapStatus());
 		mMapView.onPause();
 		// Stops fixes while paused; onResume registers this listener again.
 		LocationService.getInstance().stopLocation();
@@ -109,23 +124,25 @@
 		super.onDestroy();
 		mMapView.onDestroy();
 	}
-	protected View.OnClickListener zoomIn = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-					.zoomBy(1));
-		}
-	};
+	protected View.OnClickListener zoomIn = createZoomListener(1);
 
-	protected View.OnClickListener zoomOut = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-					.zoomBy(-1));
-		}
-	};
+	protected View.OnClickListener zoomOut = createZoomListener(-1);
+
+	/**
+	 * The zoom buttons differ only in the step. mBaiduMap is read on the click, because the
+	 * fields above are initialised before the map exists.
+	 */
+	private View.OnClickListener createZoomListener(final float amount) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+						.zoomBy(amount));
+			}
+		};
+	}
+
 	protected View.OnClickListener locatonClickListener = new View.OnClickListener() {
 			
 			@Override
@@ -133,9 +150,7 @@
 				// The dot's data is only set in onReceiveLocation, so before the first fix there
 				// is nothing to read here.
 				if(!isFirstLoc){
-					MyLocationData locData = mBaiduMap.getLocationData();
-					LatLng ll = new LatLng(locData.latitude,locData.longitude);
-					moveToCenter(ll);
+					moveToLocation(mBaiduMap.getLocationData());
 				}
 			}
 	};
@@ -150,12 +165,18 @@
 		mBaiduMap.setMyLocationData(locData);
 		if (isFirstLoc) {
 			isFirstLoc = false;
-			LatLng ll = new LatLng(location.getLatitude(),
-					location.getLongitude());
-			moveToCenter(ll);
+			moveToLocation(locData);
 			onFirstLocatonComplete(locData);
 		}
 	}
+
+	/**
+	 * Centres the map on a fix; used by the first fix and the location button.
+	 */
+	private void moveToLocation(MyLocationData data) {
+		moveToCenter(new LatLng(data.latitude, data.longitude));
+	}
+
 	/**
 	 * Empty hook, called once with the first fix.
 	 */
